A full Limbo set stops a Limbo phantom from switching its target onto the wearer. It does nothing about a phantom that was already chasing the player before the last piece went on. That phantom keeps attacking a fully equipped player until it happens to lose interest on its own.

When the set is completed, phantoms already hunting the wearer should drop them, so the protection holds from the moment of equipping.

Today the phantom protection lives only in onChangeTarget. It cancels a LivingChangeTargetEvent when a LimboPhantomEntity tries to pick a new target that is a player with LimboGear.hasFullSet. That hook only runs when a target change happens. A phantom that locked onto the player while the set was incomplete never changes target, so nothing cancels anything and the attacks go on. The promise in the javadoc, that the phantom does not switch onto a fully equipped player, is kept, but it does not cover a phantom that is already chasing.

The natural moment to fix this is already in onPlayerTick. FULL_SET.add returns true exactly once per equip, and that is where LimboAbility.syncOnEquip runs. I hook a second one-shot action there. On equip, I query the world for LimboPhantomEntity instances within a fixed radius around the player's bounding box whose current target is this player, and I clear their target. After that, onChangeTarget stops them from picking the player again, so a one-time sweep is enough.

Re-checking every tick would repeat a world query for no gain, because the cancel hook covers every later attempt. Doing it inside onChangeTarget is impossible, because that is exactly the event that never fires in this situation.

The tick decides "full" with wornCount >= 4, while onHurt and onChangeTarget use the stricter hasFullSet. If I cleared targets on the looser condition, a phantom could be calmed and then immediately re-target the player, because the cancel hook would not protect them. So the sweep returns early unless hasFullSet holds, which keeps it consistent with the hook that has to keep the phantom calm afterwards.

One edge case remains. If the two checks ever disagree at the moment of equipping, the sweep is skipped and will not run again until the set is removed and put back. That is probably rare, and it errs toward doing nothing rather than something inconsistent. Clearing a target with null itself fires a target-change event with a null new target, which onChangeTarget ignores, since null is not a player. The radius is 48 blocks, which comfortably covers a phantom circling overhead. The list is collected before the loop, so nothing is mutated during the query.

An example. A Limbo phantom targets the player, who then puts on the fourth piece. Under the present lines, the phantom's target stays the player and it keeps diving. Under the new lines, on that same tick its target becomes null, and any later attempt to choose the player is cancelled.

A phantom 100 blocks away that is targeting the player keeps its target, as do phantoms targeting someone else. A test should equip the full set on a player who is already targeted and assert the target is cleared on that tick. It should also check that a phantom targeting another entity is left alone.

@@ -41,7 +41,10 @@
         if (full) {
             // add returns true only on the change to a full set, so the sync runs once per equip.
             // Removal on unequip allows the next sync.
-            if (FULL_SET.add(sp.method_5667())) LimboAbility.syncOnEquip(sp);
+            if (FULL_SET.add(sp.method_5667())) {
+                LimboAbility.syncOnEquip(sp);
+                calmPhantoms(sp);
+            }
         } else {
             FULL_SET.remove(sp.method_5667());
         }
@@ -58,6 +61,22 @@
             // is no longer touched.
             sp.field_5960 = full && LimboGear.touchesBedrock(sp); // в полном сете у бедрока — сквозь блоки
         }
+    }
+
+    /** Радиус, в котором фантомы Лимба бросают цель при надевании полного сета. */
+    private static final double PHANTOM_CALM_RADIUS = 48.0;
+
+    /**
+     * Фантомы Лимба, уже нацеленные на игрока, сбрасывают цель при надевании сета;
+     * снова выбрать его им не даёт {@link #onChangeTarget}.
+     */
+    private static void calmPhantoms(class_3222 sp) {
+        // Same check as onChangeTarget, otherwise a calmed phantom could re-target the player at once.
+        if (!LimboGear.hasFullSet(sp)) return;
+        List<LimboPhantomEntity> hunters = sp.method_37908().method_8390(LimboPhantomEntity.class,
+                sp.method_5829().method_1014(PHANTOM_CALM_RADIUS), p -> p.method_5968() == sp);
+        for (LimboPhantomEntity p : hunters)
+            p.method_5980(null);
     }
 
     private static void clearHarmfulEffects(class_1309 e) {
